The two-button row in the quiz closing dialog accepts taps for as long as it is on screen. Tapping one button and then the other before the dialog has gone sends both the completion event and the error event, although the user is meant to give one answer. The buttons also look usable when no dialog is bound, while a tap then does nothing. The row should take one answer per bound dialog, and both buttons should be enabled only while an answer can be given. Binding a different dialog should make the row answerable again.

The row has two buttons, and each click arrives in onClick with an id. Id 2 posts TRUE to completionEvent, id 1 posts TRUE to the error event, and both then call dismiss() on the bound CloseQuizDialog. The only condition on either branch is that mViewModel is not null. Nothing records that the question has already been answered, so every click that reaches onClick while the dialog is bound is treated as a fresh answer.

That matters because the two events are alternatives. Whoever observes them probably expects one or the other for each time the dialog is shown. Calling dismiss() does not clear mViewModel in these lines, and taking a dialog off the screen probably isn't finished when the call returns. So there is a short window in which the second button, or the same one again, still works.

Take a concrete case: the user taps the negative button and immediately afterwards the positive one. Under the present code the first tap posts TRUE to completionEvent and dismisses, and the second finds mViewModel still set, posts TRUE to the error event and dismisses once more. That is two contradictory events and two dismiss() calls. With the behaviour I want, the first tap does exactly what it does now, and the second ends without posting or dismissing anything.

The other half of the problem is visual. executeBindings() attaches both listeners when bit 0x2 is set and does nothing for bit 0x1, which setVariable sets when a dialog is stored. With no dialog bound, the buttons therefore look the same as ever, yet a tap falls through the null check silently. A control that cannot do anything should say so, and the same holds for a row that has just been answered. Both come down to one question: can this row take an answer right now?

I answer that question with a single boolean, mAnswered, next to mDirtyFlags. The row accepts an answer when mViewModel is set and mAnswered is false. Bit 0x4 joins the dirty flags to say that an answer has been given, so the enabled state goes through the same rebind path as everything else here instead of being pushed onto the views from the click handler.

Relying on setEnabled alone would not be enough. requestRebind() probably defers the work to a later frame, so a second tap could slip in before the views are disabled. A programmatic performClick() also invokes the listener regardless of the enabled state. For that reason the refusal lives in the click path: claimAnswer() checks and sets mAnswered in one synchronized step and returns whether this click is the first. The disabled look then follows as feedback, not as the safeguard.

I also consider setting mViewModel to null after the first click, since the existing null check would then block the rest. It is shorter, but it throws away the bound variable as a side effect of a tap, and anything else that reads that field would find it empty while the dialog is still closing. Detaching the listeners has a similar drawback, because a later pass with bit 0x2 would simply attach them again. A separate flag keeps what is bound apart from whether it has been answered.

In executeBindings() I take the enabled state inside the same synchronized block that reads and clears the flags, so the two belong together. The listeners stay tied to 0x2, while the enabled state is refreshed for any of 0x1, 0x2 and 0x4, which is the mask 0x7. Including 0x2 is important: invalidateAll() asks for a complete pass, and that pass has to restore the enabled state even if a smaller bit is no longer recorded.

In flag values, when the dialog is stored before the first pass, the flags are 0x3. Today that attaches the listeners and nothing more; with the new mask it also enables both buttons, because a dialog is bound and unanswered. After a click only 0x4 is pending, so the listener branch is skipped and both buttons are disabled. If the first pass runs with no dialog at all, the flags are 0x2, the listeners are attached as before and the buttons are disabled until setVariable supplies one.

Storing a dialog needs a rule for when the answer is forgotten. A different instance is a new question, so setVariable resets mAnswered. Storing the same instance again must not reopen a question that is already on its way out, so the answer is kept in that case. Storing null also counts as a change: the row becomes disabled, and whatever is bound next starts unanswered. I move the assignment of mViewModel into the synchronized block so that a pass never pairs the new dialog with the old answer. The cast, the property notification and the true result for id 61 stay as they are.

As for callers, I know that a social fragment test fetches this binding from the dialog's view and calls negativeButton.performClick(). That is a first answer on a row that presumably has its dialog bound, so it still posts to completionEvent and dismisses. What a user may notice is that the buttons take on their disabled appearance while the dialog closes; how strong that looks depends on the text colours in the layout, which still have to be checked.

A test should pin down the sequence rather than the flag. With a dialog bound, both buttons are enabled after the pending bindings run; clicking negative and then positive leaves TRUE in completionEvent only, and both buttons are disabled after the next pass. The reverse order should leave only the error event set. Storing the same dialog again should keep the row closed, storing another should open it, and a row with no dialog should show two disabled buttons.

@@ -4,7 +4,8 @@
  * ClickCallback per button with ids 1 and 2. It then calls invalidateAll(), so the first
  * executeBindings() attaches both listeners. Each click comes back through onClick, which uses the
  * id to choose which event of the dialog's QuizViewModel receives TRUE before the dialog is
- * dismissed.
+ * dismissed. Only the first click per bound dialog counts as its answer; later ones are ignored.
+ * Both buttons are enabled only while a dialog is bound that has not been answered yet.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
     public final AppCompatTextView positiveButton;
     public final ClickCallback positiveListener;
     public long mDirtyFlags = -1L;
+    // True once a button has been clicked for the dialog in mViewModel. Guarded by this, like the
+    // dirty flags.
+    private boolean mAnswered;
 
     public DialogButtonsBinding3(final View root, final androidx.databinding.DataBindingComponent bindingComponent) {
         super(root, bindingComponent);
@@ -46,19 +50,26 @@
     }
 
     /**
-     * Only bit 0x2, set by invalidateAll(), does anything here: it attaches the click listeners. Setting the
-     * fragment (bit 0x1) changes nothing on screen.
+     * Bit 0x2, set by invalidateAll(), attaches the click listeners. The enabled state of both buttons is
+     * refreshed for that bit too, as well as for a newly stored fragment (bit 0x1) and for an answer that
+     * has just been given (bit 0x4).
      */
     @Override
     protected final void executeBindings() {
         long mDirtyFlags;
+        final boolean acceptsAnswer;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            acceptsAnswer = this.mViewModel != null && !this.mAnswered;
         }
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             this.positiveButton.setOnClickListener(this.positiveListener);
             this.negativeButton.setOnClickListener(this.negativeListener);
+        }
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            this.positiveButton.setEnabled(acceptsAnswer);
+            this.negativeButton.setEnabled(acceptsAnswer);
         }
     }
 
@@ -84,15 +95,33 @@
     }
 
     /**
+     * Records that the bound dialog is being answered and returns true for the first click only. The
+     * buttons are disabled by the rebind requested here, which may run later, so a click that arrives
+     * before it has to be turned away by this result.
+     */
+    private boolean claimAnswer() {
+        synchronized (this) {
+            if (this.mAnswered) {
+                return false;
+            }
+            this.mAnswered = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+        return true;
+    }
+
+    /**
      * The field mViewModel holds the CloseQuizDialog; the QuizViewModel is taken from
-     * its viewModelLazy on each click. With no fragment set, a click does nothing.
+     * its viewModelLazy on each accepted click. With no fragment set, or once the
+     * fragment has been answered, a click does nothing.
      */
     @Override
     public final void onClick(final int n, final View view) {
         switch (n) {
             case 2: {
                 final CloseQuizDialog viewModel = this.mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && this.claimAnswer()) {
                     // Negative button: TRUE is posted to completionEvent before the dialog is
                     // dismissed.
                     viewModel.viewModelLazy.getValue().completionEvent.postValue(Boolean.TRUE);
@@ -102,7 +131,7 @@
             }
             case 1: {
                 final CloseQuizDialog viewModel2 = this.mViewModel;
-                if (viewModel2 != null) {
+                if (viewModel2 != null && this.claimAnswer()) {
                     // Positive button: the error event gets TRUE instead, and the dialog is closed
                     // the same way.
                     viewModel2.viewModelLazy.getValue().getErrorEvent().postValue(Boolean.TRUE);
@@ -116,10 +145,15 @@
     @Override
     public final boolean setVariable(final int n, final Object o) {
         if (61 == n) {
-            // Storing the dialog sets bit 0x1, for which executeBindings() has no work; the rebind
-            // request still runs.
-            this.mViewModel = (CloseQuizDialog) o;
+            // Storing the dialog sets bit 0x1, for which executeBindings() refreshes the enabled
+            // state of the buttons. A different dialog can be answered afresh; storing the same one
+            // again keeps an answer that was already given.
+            final CloseQuizDialog viewModel = (CloseQuizDialog) o;
             synchronized (this) {
+                if (viewModel != this.mViewModel) {
+                    this.mAnswered = false;
+                }
+                this.mViewModel = viewModel;
                 this.mDirtyFlags |= 0x1L;
             }
             this.notifyPropertyChanged(61);
